The player options have no way to say that a viewer may not seek, for example during a pre-roll or a restricted programme. Today the forward button, rewind button, seek bar and seek preview must each be switched off separately. Whoever does that also has to remember all four earlier values to bring them back.

We want one option that turns seeking off as a whole. While it is off, all four are reported as hidden. Once it is on again, each shows whatever was last chosen for it. Seeking stays allowed by default, so existing configurations behave as before.

The four getters that matter here, getShowFwdButton, getShowRewButton, getShowSeekBar and getShowSeekPreview, each return their own field and nothing else. Nothing links them, although they all describe the same ability: moving to another position in the stream. The need comes from that missing link. A caller who wants to forbid seeking has to know which switches belong together and set every one of them.

Setting them one at a time is also lossy. Each switch holds a single value, so writing false into the seek bar switch erases the fact that it was true. When the restricted part is over, the caller can only restore the earlier state if it saved four values beforehand. That bookkeeping belongs with the options, because the options already hold the values that have to survive.

So I want one more boxed switch, enableSeeking, which starts as true, with a getter and setter in the same style as the binge watching pair. The four getters consult it. While it is false they answer false, and otherwise they answer what is stored. The stored values are never touched by the switch, which is what makes turning it back on restore the earlier choices without any extra work.

The obvious alternative is a setter that writes false into the four fields at once. It is shorter, but it keeps the lossy behaviour, and it makes the outcome depend on call order: a later setShowSeekBar(true) would quietly bring the bar back while seeking is meant to be off. With the decision made on reading, the order of calls stops mattering. A control switched on during a restricted stretch is remembered and appears only when seeking is allowed again.

Another option is to add the switch as a plain value and leave it to each reader to combine it with the four others. I don't like that, because every place that draws a control would have to remember the extra condition, and one forgotten check would leave a working seek bar. Code that already asks these getters gets the right answer without changing. The switch still has its own getter, since the player probably has other ways to seek, such as gestures, and those would have to check it directly. That part remains to be looked at outside this class.

Take a configuration where setShowSeekBar(true) and setShowFwdButton(true) have been called. Under the present lines getShowSeekBar and getShowFwdButton both return true, and the only way to hide them is to overwrite both. Under the new lines they still return true as long as seeking is allowed. After setEnableSeeking(false) both return false, and after setEnableSeeking(true) both return true again, with no further call to their own setters.

Null needs some care, because these fields are boxed and the class comment says outright that a setter can store null. If setShowRewButton(null) has been called, getShowRewButton returns null today, and it must keep doing so while seeking is allowed. A conditional expression mixing the literal false with a Boolean operand would unbox the stored value and throw at that point. I therefore write the check as an if with two returns, where the stored reference passes through untouched. While seeking is off, the same getter answers false, which is at least safe to unbox.

The new switch can be set to null as well. I compare it with Boolean.FALSE.equals, so only an explicit false blocks seeking and a null counts as allowed. That matches the default, and it means an unset value never hides controls by surprise or makes four getters throw. The switch's own getter returns the null as stored, as the neighbouring getters do, and its comment says so, because the difference between the raw value and its effect could otherwise puzzle someone.

The check sits in one small private method that takes the stored value, and the four getters call it. Repeating the comparison four times would work too, but the rule for null should exist in one place only. I limit the group to these four. The mute button and the subtitle selector, which sit right next to them, have nothing to do with position, and remaining time is information rather than a way to move, so it stays visible when seeking is off. The forward duration is only a number and keeps its plain getter.

The class comment has to change along with the code. It says that every value goes through plain getters and setters apart from the two theme getters, and that would no longer be true. It also says that a stored null comes back from the matching getter, which now has an exception in the four seek controls while seeking is off. I reword it to name both groups of special getters and tie the remark about null to the cases outside them. Short comments on the four getters point to the same rule for a reader who arrives there directly.

For existing callers nothing moves as long as they never touch the new switch. The signatures of the four getters are the same, the return type is still Boolean, and with the switch at true each returns exactly the reference it returns now. The single visible difference appears after setEnableSeeking(false), when a getter may answer something other than what its own setter was last given. That is the purpose of the option, and the setter's comment states it.

A test should first pin the default: on a fresh configuration getEnableSeeking is true, and each of the four getters returns what its setter stored, null included. Next it should switch all four on, turn seeking off and expect four times false, then turn seeking on and expect four times true. A third case calls setShowSeekPreview(true) while seeking is off, expects false at once and true after seeking is allowed again. The last sets the switch itself to null and checks that the controls stay as stored.

@@ -1,9 +1,11 @@
 /*
  * Holds player UI options: two themes, forward and rewind durations, a countdown duration and a
  * set of boxed Boolean switches for controls and behaviours. Each value is stored and read through
- * plain getters and setters, apart from the two theme getters, which fall back to the theme
- * engine's "default_page" theme while no theme has been set. Because the fields are boxed, any
- * setter can store null, and the matching getter then returns null, which throws when a caller
+ * plain getters and setters, with two exceptions. The two theme getters fall back to the theme
+ * engine's "default_page" theme while no theme has been set. The getters for the forward button,
+ * rewind button, seek bar and seek preview answer false while seeking is switched off, whatever
+ * has been stored for them. Because the fields are boxed, any setter can store null; unless one
+ * of these exceptions applies, the matching getter then returns null, which throws when a caller
  * unboxes it.
  */
 package com.syrabex.create.mvvm.views.player.models.track;
@@ -73,6 +75,12 @@
      * Default false; read through getEnableAutoPlay.
      */
     private Boolean enableAutoPlay= false;
+    /**
+     * Default true; while false, the forward button, rewind button, seek bar and seek preview are
+     * all reported as hidden. Their own values are kept and apply again once seeking is allowed.
+     * A null counts as true.
+     */
+    private Boolean enableSeeking = true;
 
     public Integer getBingeCountdownDurations() {
         return bingeCountdownDurations;
@@ -93,6 +101,25 @@
         return enableBingeWatching;
     }
 
+    /**
+     * Returns the stored value as it is, so a null set through setEnableSeeking comes back as
+     * null even though the seek control getters treat it as true.
+     */
+    public Boolean getEnableSeeking() {
+        return enableSeeking;
+    }
+
+    /**
+     * Answers false for a seek control while seeking is switched off, and otherwise passes its
+     * stored value through untouched, including null.
+     */
+    private Boolean unlessSeekingOff(Boolean storedValue) {
+        if (Boolean.FALSE.equals(enableSeeking)) {
+            return false;
+        }
+        return storedValue;
+    }
+
     public Integer getFwdDurations() {
         return fwdDurations;
     }
@@ -129,8 +156,11 @@
         return showFontSizeSelector;
     }
 
+    /**
+     * False while seeking is switched off, otherwise the value stored by setShowFwdButton.
+     */
     public Boolean getShowFwdButton() {
-        return showFwdButton;
+        return unlessSeekingOff(showFwdButton);
     }
 
     public Boolean getShowMuteButton() {
@@ -161,16 +191,25 @@
         return showRemainingTime;
     }
 
+    /**
+     * False while seeking is switched off, otherwise the value stored by setShowRewButton.
+     */
     public Boolean getShowRewButton() {
-        return showRewButton;
-    }
-
+        return unlessSeekingOff(showRewButton);
+    }
+
+    /**
+     * False while seeking is switched off, otherwise the value stored by setShowSeekBar.
+     */
     public Boolean getShowSeekBar() {
-        return showSeekBar;
-    }
-
+        return unlessSeekingOff(showSeekBar);
+    }
+
+    /**
+     * False while seeking is switched off, otherwise the value stored by setShowSeekPreview.
+     */
     public Boolean getShowSeekPreview() {
-        return showSeekPreview;
+        return unlessSeekingOff(showSeekPreview);
     }
 
     public Boolean getShowSubtitleSelector() {
@@ -212,6 +251,15 @@
         this.enableBingeWatching = enableBingeWatching;
     }
 
+    /**
+     * Passing false hides the forward button, rewind button, seek bar and seek preview together,
+     * without changing what is stored for each of them. Values set for those controls in the
+     * meantime are kept and show once seeking is allowed again.
+     */
+    public void setEnableSeeking(Boolean enableSeeking) {
+        this.enableSeeking = enableSeeking;
+    }
+
     public void setFwdDurations(Integer fwdDurations) {
         this.fwdDurations = fwdDurations;
     }
